When switching auto renewal on or off fails, the listener receives only null. That null means either that the connection broke or that the server answered with a status other than 200. The subscriptions screen and the renewal verification screen therefore cannot tell a user "check your connection" apart from "the request was refused". They can only show one generic failure.

After a call, the request object should say which of the two happened and which HTTP status the server gave. Successful results, and what the listener receives today, stay exactly as they are.

Today doInBackground has a single result slot, baseResponse, which starts as null. It is filled only inside the branch where urlConnection.getResponseCode() equals HttpURLConnection.HTTP_OK. Every IOException is caught by the outer catch, which only prints the stack trace. Two different situations both leave baseResponse null. One is an IOException anywhere: opening the connection, writing the form, reading the status, or reading the body. The other is a status other than 200. The comment above the return says exactly that. onPostExecute then passes the null to the listener, and the listener has nothing else to look at.

The two cases want different handling on the screen. A lost or timed-out connection (the timeouts are 50000 ms) is worth retrying. A 4xx or 5xx answer means the server saw the request and said no, so retrying the same card and patch id is unlikely to help. Both fragments keep the ChangeAutoRenewApi in a field, changeAutoRenewApi, and set the listener right after construction. Their lambdas can therefore reach the instance and ask it questions without any change to ResponseListener.

Another approach would be to return a non-null BaseResponse for failures as well, with a made-up response code. I reject that. The listeners rightly treat null as failure today and compare the code with what the server sends. A code invented on the client could collide with a real one or slip past a null check and be read as a server answer. Changing the ResponseListener signature is also out, because that interface is shared with other requests. The least intrusive route is to keep the outcome on the instance: the HTTP status that was read, and whether an IOException ended the work. The value handed to onResponse stays exactly what it is now.

For the status, I assign the result of getResponseCode() to a field before the comparison, and the comparison then uses that field. If getResponseCode() throws, the assignment never happens, so the field keeps its starting value. I start it at -1, which no HTTP status can take, so -1 reads as "no status was read". That covers both "the request never got an answer" and "the task has not run yet".

For the network side, I set a boolean in the existing catch of IOException, before the stack trace is printed. This flag is not the same as "status is -1". The read loop runs inside the 200 branch, and an IOException thrown there reaches the outer catch after the status was already stored. In that case the status is 200, the flag is true, and the result is null, because baseResponse is created only after the loop. Without the flag, a listener would see 200 together with null and could not explain it. With the flag, the rule is simple: null plus a true flag means the connection failed at some point.

On top of the two raw getters, I add a small convenience check that answers the question the screens actually ask: did the server refuse? It is true only when no IOException happened and a status other than -1 and other than 200 was stored. In the non-200 path nothing runs after the comparison except the return, so no IOException can follow there. The flag is therefore false whenever a non-200 status is stored, and the check is exact.

Take a host that cannot be reached. getOutputStream throws an IOException before any status exists. Today the listener gets null and nothing more. With the change it still gets null, getHttpStatus() returns -1, isNetworkFailure() returns true, and the refusal check returns false.

Now take a server that answers 500. Today the outcome is the same null. Afterwards it is still null, but getHttpStatus() returns 500, isNetworkFailure() is false, and the refusal check is true.

A 200 reply with a body like {"response_code":"1","message":"ok"} behaves as before: a BaseResponse carrying that code and message. The status reads 200 and the flag stays false. A 200 reply whose body is not JSON still yields a non-null response with no code, because the JSONException catch is untouched. The new getters report 200 and no network failure, which is accurate: the transport worked and the content was the problem.

Threading needs a thought. The fields are written on the background thread in doInBackground and read on the main thread in onPostExecute or later. AsyncTask delivers onPostExecute through the main looper after doInBackground returns, which probably already gives the needed visibility. I still mark both fields volatile, because a caller might poll the getters from the main thread before the task finishes. The cost is nothing here. I also add a short comment in onPostExecute saying that the values are final by the time the listener runs. That is the moment the getters are meant to be read.

Several comments have to follow the code. The file header says the result is null when the network call fails or the status is not 200. That stays true, but it should also say that the instance records which of the two happened. The class javadoc gets one sentence pointing listeners at the new getters. The comment above the return should name which getter reports each null case. The field comments state the -1 convention and the "200 but failed while reading" case, so nobody later assumes that a status of 200 means success.

Callers keep compiling and behave the same. Both constructors calls, new ChangeAutoRenewApi(smartCardId, "") and new ChangeAutoRenewApi(SmartCardId, batchId), are untouched. setOnResponseListener and getOnResponseListener are unchanged. The listener still receives the same object or the same null. Nothing in the request changes either: the same token, username, smartcard_id and patch_id keys, the same headers, the same URL. The server sees no difference.

A test should stand up a local HTTP endpoint, or a URL that fails to resolve, and check the three outcomes. An unreachable URL should give null, -1, and a true flag. A 500 answer should give null, 500, a false flag, and a true refusal check. A 200 answer with valid JSON should give a filled response, 200, and a false flag. A fourth case worth covering is a 200 answer whose connection drops while the body is being read. It should give null with the status at 200 and the flag true, which shows that the flag, and not the status alone, decides whether a null came from the network.

@@ -3,7 +3,9 @@
  * UrlConstants and returns the server's code and message. The constructor stores both ids and
  * calls execute(); doInBackground runs the request and onPostExecute passes the result, null when
  * the network call fails or the status is not 200, to the listener on the main thread. No on or
- * off flag is sent, so the patch id alone tells the two cases apart.
+ * off flag is sent, so the patch id alone tells the two cases apart. The HTTP status that was read
+ * and whether an IOException ended the call are kept on the instance, so a listener that gets null
+ * can ask which of the two failures happened.
  */
 package com.calviza.beIN.api;
 
@@ -29,7 +31,8 @@
 /**
  * Switches the auto renewal of a smart card: on from the subscriptions list (patch id ""), off
  * after the code check of the renewal verification (the batch id of the sent code). Only the code
- * and message of the reply are read.
+ * and message of the reply are read. When the listener receives null, getHttpStatus(),
+ * isNetworkFailure() and isRejectedByServer() tell a lost connection from a refused request.
  */
 public class ChangeAutoRenewApi extends BaseAsyncTask<Void, Void, BaseResponse<Void>> {
 
@@ -39,6 +42,19 @@
      */
     private final String smartCardId, patchId;
     private ResponseListener<Void> onResponseListener;
+
+    /**
+     * HTTP status of the reply, or -1 while no status has been read: before the request runs, or
+     * when the connection fails before the server answers. Written on the background thread and
+     * read on the main thread, hence volatile.
+     */
+    private volatile int httpStatus = -1;
+
+    /**
+     * True when an IOException ended doInBackground. This includes one thrown while reading the
+     * body of a 200 reply, in which case httpStatus still holds 200 and the result is null.
+     */
+    private volatile boolean networkFailure;
 
     /**
      * execute() is called from the constructor. Attach the listener straight after construction,
@@ -85,7 +101,10 @@
             os.close();
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Kept before the check so a listener can see which status a null result came from;
+            // if reading the status throws, httpStatus stays -1.
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 String line;
@@ -112,15 +131,18 @@
                 }
             }
         } catch (IOException e) {
+            networkFailure = true;
             e.printStackTrace();
         }
-        // Null only after an IOException or a non-200 status.
+        // Null only after an IOException (isNetworkFailure() is true) or a non-200 status
+        // (getHttpStatus() holds it and isNetworkFailure() is false).
         return baseResponse;
     }
 
     @Override
     protected void onPostExecute(BaseResponse<Void> baseResponse) {
         super.onPostExecute(baseResponse);
+        // httpStatus and networkFailure are final by now, so the listener may read them.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
@@ -133,4 +155,29 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status the server answered with, or -1 when no status was read (the request has not
+     * finished, or the connection failed before an answer). Read it from onResponse, where it
+     * holds its final value.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether an IOException ended the request: no connection, a timeout, or a body that could not
+     * be read in full. The listener then received null.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    /**
+     * Whether the server answered, but with a status other than 200, so a null result is a refusal
+     * rather than a lost connection.
+     */
+    public boolean isRejectedByServer() {
+        return !networkFailure && httpStatus != -1 && httpStatus != HttpURLConnection.HTTP_OK;
+    }
 }
